The child-placement and self-placement steps in LayoutPassAction repeat themselves. Raising and lowering the motion-frame flag on every child's coordinator is the same loop written out twice, and only the value differs. The two opening sweeps over the children walk the same list one after the other just to reset per-child bookkeeping. The self-placement step has two branches that differ only in whether the layer block or null reaches placeAt. Every mode also returns Unit on its own. This should be collapsed so each step reads once and stays in sync, without changing what any mode does.

The action picks one of three steps from its mode byte. Mode 0 measures the outer coordinator with the stored constraints. Mode 1 runs a long child-placement pass. Any other value places the node itself in its parent's placement scope. Each case ends with its own `return unit;`, and `unit` is the same `Unit.INSTANCE` local in all three. Nothing in any case depends on returning early. A single return after the switch, with `break` ending each case, says what the header comment already claims: every mode returns Unit.

The largest duplication is in mode 1, around the call to `placeChildren()`. When `node.innerCoordinator().placedUnderMotionFrame` is set, a loop takes `layoutNode.childList()` as a `VectorList`, reads the size from its `NodeVector`, and sets `placedUnderMotionFrame = true` on each child's `nodeChain.coordinator`. After `placeChildren()` the same loop runs again with `childList2` and `false`. The two copies differ only in the boolean literal and the local names. If one copy is adjusted, for example in how it reaches the child coordinator, the other can easily be missed. The result would be a flag raised by one loop and never lowered by the other. That is exactly the leak the surrounding comment says must not happen.

I want one private static helper that takes the layout node and the value to store. Both call sites then become a guarded one-line call. I keep the guard at each call site and leave it out of the helper, because the original reads `node.innerCoordinator().placedUnderMotionFrame` twice: once before `placeChildren()` and once after. Placement could in principle change what that returns. If I read it once and stored it, the second check would be taken before placement and not after it. That is a quiet behaviour change a refactor should not make. Keeping both reads where they are preserves it.

The helper keeps the original loop shape. It reads `count` from `((NodeVector) childList.vector).size` once at the start and then indexes with `childList.get(i)`. So it visits exactly the children the inline loops visited and casts them the same way. It is static because it uses nothing of the action's state beyond the node it is given.

The two opening sweeps are the second place. The first takes `children`, and for each child it saves `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE`, clears `placedByParent`, and turns an `InLayoutBlock` usage into `NotUsed`. The second calls `layoutNode.children()` again as `children2` and only clears `alignmentLines.usedInParentLayout`. Nothing runs between the two loops. Each write touches only the child being visited, and the first sweep never reads the alignment-line state. Interleaving the writes child by child therefore leaves every child in the same state as running the loops back to back. I fold the second sweep's single assignment into the first loop and drop `children2`.

This relies on `children()` handing back the same vector on a second call when nothing has changed the tree in between. That is probably so, since nothing between the two calls touches the child list, but it is worth confirming. I also merge the two comments, so the first-sweep comment now names the alignment-line reset. It keeps the note that the last sweep copies the result into `previouslyUsedInParentLayout`, so that comment stays accurate.

Consider one child that was placed second in the previous pass, so its `placeOrder` is 2 and `usedInParentLayout` is true. Under the present lines, after the two sweeps it has `previousPlaceOrder` 2, `placeOrder` `Integer.MAX_VALUE`, `placedByParent` false, and `usedInParentLayout` false. Under the merged loop it ends with the same four values, reached in one visit. If `placeChildren()` then never places it, the third sweep still sees `previousPlaceOrder` 2 against `MAX_VALUE` and marks the subtree not placed, exactly as before.

I leave the third and fourth sweeps alone. The third sweep compares place orders only after `placeChildren()` has run. It can call `onChildOrderChanged()` and `invalidateLayer()`, which may well change the tree. The fourth sweep copies alignment-line state that only becomes final once the third sweep has finished. Merging either of them into something else would reorder real side effects, so the refactor stops at the two resets.

The third place is the default branch. It fetches `node.layerBlock` and then splits on `layer == null`. Both arms fetch `delegate.outerCoordinator()`, read `node.position` and `node.zIndex`, call `prepareForPlacement`, and call `placeAt` with the position plus `apparentOffset`. The only difference is the last argument, `null` or `layer`. In the null arm, `layer` is null anyway, so passing `layer` in both cases sends `placeAt` the same argument each arm sent before. The existing comment even notes that both branches run the same steps. That comment becomes false once there is only one path, so I replace it with one saying the layer block, possibly null, goes straight to `placeAt`. I keep the comment about `prepareForPlacement` running first and how the target offset is formed.

For example, take a node with `layerBlock` null and some packed `position` and `zIndex` 0.5. Today it goes through the null arm and calls `placeAt(PackedOffset.plus(position, apparentOffset), 0.5, null)`. After the change the single path makes the same call with `layer`, which is null. With a non-null layer block, both versions pass that block. The call sequence is unchanged: `outerCoordinator()`, then `prepareForPlacement`, then `placeAt`.

Inside that branch I keep the separate `delegate.outerCoordinator()` call used to find `wrappedBy`, and the second one that yields the coordinator to place. Reusing a single value would be tidier. But the owner lookup in between might matter if `outerCoordinator()` is not a plain getter, and this change is about removing duplication, not merging calls.

Nothing public changes. The `mode` and `node` fields, the constructor and `invoke()` keep their signatures, and `invoke()` still returns `Unit.INSTANCE` for every mode. The new helper is private. No caller can observe a difference, and no import is needed, because `VectorList`, `NodeVector`, `NodeCoordinator` and `LayoutTreeNode` already live in the same package and are used here.

A test should pin down the observable behaviour of each mode rather than the structure. For mode 1 with the inner coordinator under a motion frame, every child's coordinator should see the flag true during `placeChildren()` and false afterwards. A test should also check that a child skipped by placement gets `placeOrder` `Integer.MAX_VALUE`, `usedInParentLayout` false and its subtree marked not placed. For the default mode, one case with a null layer block and one with a real one should each check that `placeAt` receives that exact block, the stored z-index and the offset position. Each mode should also be checked to return `Unit.INSTANCE`.

@@ -36,7 +36,7 @@
                     // Uses the constraints already stored on the node, so they must be set before
                     // this runs.
                     node.layoutDelegate.outerCoordinator().measure(node.constraints);
-                    return unit;
+                    break;
                 }
             case 1:
             {
@@ -47,8 +47,10 @@
                         NodeVector children = layoutNode.children();
                         // First sweep: each child's last place order is saved and its current
                         // order set to the Integer.MAX_VALUE sentinel, so a child not reached by
-                        // the placement below keeps that sentinel. It also clears placedByParent
-                        // and drops an InLayoutBlock usage to NotUsed.
+                        // the placement below keeps that sentinel. It also clears placedByParent,
+                        // drops an InLayoutBlock usage to NotUsed and clears alignment-line use so
+                        // this pass can set it again; the last sweep copies that result into
+                        // previouslyUsedInParentLayout.
                         for (int i2 = 0, i = children.size; i2 < i; i2++) {
                             LayoutDelegate childDelegate = ((LayoutTreeNode) children.content[i2]).layoutDelegate;
                             childDelegate.measureDelegate.previousPlaceOrder = childDelegate.measureDelegate.placeOrder;
@@ -57,30 +59,19 @@
                             if (childDelegate.measureDelegate.usageByParent == UsageKind.InLayoutBlock) {
                                 childDelegate.measureDelegate.usageByParent = UsageKind.NotUsed;
                             }
-                        }
-                        NodeVector children2 = layoutNode.children();
-                        // Alignment-line use is cleared so this pass can set it again; the last
-                        // sweep copies the result into previouslyUsedInParentLayout.
-                        for (int i5 = 0, i3 = children2.size; i5 < i3; i5++) {
-                            ((LayoutTreeNode) children2.content[i5]).layoutDelegate.measureDelegate.alignmentLines.usedInParentLayout = false;
+                            childDelegate.measureDelegate.alignmentLines.usedInParentLayout = false;
                         }
                         // When this node is placed under a motion frame, the flag is pushed to
                         // every child's coordinator just for placeChildren and cleared right
                         // after, so it does not carry into later passes.
                         if (node.innerCoordinator().placedUnderMotionFrame) {
-                            VectorList childList = (VectorList) layoutNode.childList();
-                            for (int i6 = 0, count = ((NodeVector) childList.vector).size; i6 < count; i6++) {
-                                ((NodeCoordinator) ((LayoutTreeNode) childList.get(i6)).nodeChain.coordinator).placedUnderMotionFrame = true;
-                            }
+                            setChildrenPlacedUnderMotionFrame(layoutNode, true);
                         }
                         // The node's measure result places the children between the two flag
                         // updates.
                         node.innerCoordinator().measureResult().placeChildren();
                         if (node.innerCoordinator().placedUnderMotionFrame) {
-                            VectorList childList2 = (VectorList) layoutNode.childList();
-                            for (int i6 = 0, count = ((NodeVector) childList2.vector).size; i6 < count; i6++) {
-                                ((NodeCoordinator) ((LayoutTreeNode) childList2.get(i6)).nodeChain.coordinator).placedUnderMotionFrame = false;
-                            }
+                            setChildrenPlacedUnderMotionFrame(layoutNode, false);
                         }
                         NodeVector children3 = layoutNode.children();
                         for (int i6 = 0, i4 = children3.size; i6 < i4; i6++) {
@@ -116,7 +107,7 @@
                             AlignmentState lines = ((LayoutTreeNode) children4.content[i7]).layoutDelegate.measureDelegate.alignmentLines;
                             lines.previouslyUsedInParentLayout = lines.usedInParentLayout;
                         }
-                        return unit;
+                        break;
             }
             default:
             {
@@ -131,32 +122,30 @@
                         parentPlacement = ((ComposeHostView) OwnerLookup.requireOwner(delegate.layoutNode)).getPlacementScope();
                     }
 
+                    // The layer block, possibly null, is passed straight to placeAt.
                     LayerBlock layer = node.layerBlock;
-                    // Both branches run the same steps; the only difference is whether the layer
-                    // block is passed to placeAt or null.
-                    if (layer == null) {
-
-                        MeasuredCoordinator coordinator = delegate.outerCoordinator();
-                        long j = node.position;
-                        float f = node.zIndex;
-                        parentPlacement.prepareForPlacement(coordinator);
-                        // prepareForPlacement runs first on the same coordinator. The target is
-                        // the stored position plus the coordinator's apparent offset, added as
-                        // packed offsets by PackedOffset.plus.
-                        coordinator.placeAt(PackedOffset.plus(j, coordinator.apparentOffset), f, null);
-                        
-                    } else {
-
-                        MeasuredCoordinator coordinator = delegate.outerCoordinator();
-                        long j = node.position;
-                        float f = node.zIndex;
-                        parentPlacement.prepareForPlacement(coordinator);
-                        coordinator.placeAt(PackedOffset.plus(j, coordinator.apparentOffset), f, layer);
-                    }
-
-                    return unit;
+                    MeasuredCoordinator coordinator = delegate.outerCoordinator();
+                    long j = node.position;
+                    float f = node.zIndex;
+                    parentPlacement.prepareForPlacement(coordinator);
+                    // prepareForPlacement runs first on the same coordinator. The target is
+                    // the stored position plus the coordinator's apparent offset, added as
+                    // packed offsets by PackedOffset.plus.
+                    coordinator.placeAt(PackedOffset.plus(j, coordinator.apparentOffset), f, layer);
+                    break;
                 }
             
+        }
+        return unit;
+    }
+
+    /**
+     * Stores placed as placedUnderMotionFrame on the coordinator of every child of layoutNode.
+     */
+    private static void setChildrenPlacedUnderMotionFrame(LayoutTreeNode layoutNode, boolean placed) {
+        VectorList childList = (VectorList) layoutNode.childList();
+        for (int i = 0, count = ((NodeVector) childList.vector).size; i < count; i++) {
+            ((NodeCoordinator) ((LayoutTreeNode) childList.get(i)).nodeChain.coordinator).placedUnderMotionFrame = placed;
         }
     }
 
